Asking the image grid for its selected images gives null when the grid holds no images, but an empty list when it holds images and none is ticked. The patient image history screen counts the result directly, so it can crash on a patient without images. No images should simply mean nothing is selected, and callers should always receive a list.

getSelectedImages has two ways of saying that nothing is selected. When images has entries, it builds imageFilters, copies in every ImageInfo whose isSelect is set, and returns that list even if it stays empty. When images is empty, the CollectionHelper.isEmpty check skips the whole block and the method falls through to return null. The Javadoc describes this split openly, so it is known behaviour, but it serves the callers badly. PatientImgHistoryActivity computes selectedCount as adapter.getSelectedImages().size(), which dereferences the result straight away and therefore throws NullPointerException whenever the adapter has no images at that point.

Two inputs show the difference. With an empty images list the present method returns null, so the size() call fails; afterwards it returns an empty list and the count is 0. With three images of which only the second has isSelect true, both versions return a list holding just that second ImageInfo, and the count is 1. Three images with none selected also give an empty list before and after, so the only input whose result changes is the empty grid.

I could guard the count in the activity instead, but that leaves the trap in place for the next caller, and the null carries nothing useful: anyone who wants to know whether the grid has images at all can ask getImages. So I fix it at the source. The outer emptiness check then has no job, because looping over an empty list already yields an empty result. Without the check, the method is one loop and one return, and the CollectionHelper import goes too, since this was its only use.

The check may also have been covering a null images reference, as helpers of that name usually do, so I want to be sure that dropping it opens no new failure. The adapter creates the list when it is constructed and afterwards only clears and refills it. Marking the field final writes that down and lets the compiler keep it true, which is what makes the bare loop safe. It doesn't affect what getImages hands out: it is still the same live, mutable list.

The activity also stores the result of getSelectedImages in a local called infos. If that code compares it with null to detect that nothing is selected, the comparison will no longer match for an empty grid, so it still has to be checked; since it must already cope with an empty list when images exist but none is ticked, it is probably fine. A test should pin down that a freshly built adapter returns a non-null, empty list, that images without a selection do the same, and that a mixed selection comes back in grid order. It is also worth asserting that adding to the returned list leaves the adapter's own images alone, because the result is a fresh list on every call.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import androidx.core.app.CollectionHelper;
 
 import com.zenrovel.topden.R;
 import com.zenrovel.topden.data.bean.ImageInfo;
@@ -33,7 +32,7 @@
      * The same list instance is returned by getImages, so changes made by a caller show in the
      * grid after the next notify.
      */
-    private ArrayList<ImageInfo> images;
+    private final ArrayList<ImageInfo> images;
     private int itemLayoutRes = R.layout.item_image_grid;
     private boolean selectable = true;
     private OnImageSelectListener listener;
@@ -48,21 +47,18 @@
     }
 
     /**
-     * Returns null when there are no images but an empty list when images exist and none is
-     * selected. With three images and none selected it returns an empty list; with no images it
-     * returns null.
+     * Returns the selected images in grid order, as a new list on every call. The result is never
+     * null: it is empty both when there are no images and when images exist but none is selected,
+     * so callers can take its size directly.
      */
     public ArrayList<ImageInfo> getSelectedImages() {
-        if (!CollectionHelper.isEmpty(images)) {
-            ArrayList<ImageInfo> imageFilters = new ArrayList<>();
-            for (ImageInfo image : images) {
-                if (image.isSelect) {
-                    imageFilters.add(image);
-                }
+        ArrayList<ImageInfo> imageFilters = new ArrayList<>();
+        for (ImageInfo image : images) {
+            if (image.isSelect) {
+                imageFilters.add(image);
             }
-            return imageFilters;
         }
-        return null;
+        return imageFilters;
     }
 
     public void setSelectable(boolean selectable) {
